The default branding color for a document comes back as a bare color value. A screen that shows it cannot tell whether the user picked that color, whether it arrived because a custom logo is set, whether it belongs to the member behind the document's collection, or whether it is just the theme's color. Comparing values is no answer, since two of these can match. Let callers get the default color together with what supplied it, from a single lookup, so a settings or reveal screen can explain the color correctly. The existing color lookup must keep returning what it returns today.

The method getDefaultBrandingColor already makes a decision with several outcomes and then throws most of it away. It reads the custom branding, and if that has a color or a logo it returns the branding color from that object. Otherwise it finds the collection id from the document's path, looks up a member, and returns either the member's resolved color or the theme's primary color. Each branch knows exactly why it was taken, but all of them end in a plain int, so the reason is lost at the return.

A caller that wants to show the reason has no good way to recover it. Comparing the returned value with the theme's primary color fails as soon as a member's color happens to equal the theme's. Repeating the branch logic outside means copying the custom check, the collection lookup and the fallback, and keeping that copy in step with this one. The knowledge belongs where the decision is made, so I want it reported from here.

The shape I settle on is a small immutable result, DefaultBrandingColor, holding the color and a BrandingColorSource. A new public method, resolveDefaultBrandingColor, carries the existing decision and returns that pair. The existing getDefaultBrandingColor becomes a one-line call that takes the color out of it. There is then only one copy of the branching, and the color and its source cannot drift apart as the rules evolve.

The obvious alternative is a second method that returns only the source beside the existing one that returns only the color. I decide against it because a caller who needs both would run the lookup twice, and the custom branding or the member could change between the two calls. The screen could then label one color with the reason for another. Returning both from one pass avoids that.

The logo case deserves care. The present condition is getHasColorOrLogo, so custom branding with a logo and no color still takes the first branch and returns whatever getBrandingColor gives on that object. If I reported this simply as custom, a screen would tell the user they had chosen a color when they had only uploaded a logo. I therefore split that branch by getHasColor into CUSTOM_COLOR and CUSTOM_LOGO. The color itself is still customBranding.getBrandingColor() in both cases.

I did consider letting a logo-only setup fall through to the member or theme color instead. That may be a sensible rule, but it would change the colors people get from the existing method, and the need here is to explain the result, not to alter it. With CUSTOM_LOGO as its own value, a caller can at least recognise the situation and word it properly.

There is a related subtlety in the conversion from the stored branding. The comment there says a color equal to the theme's default is treated as no custom color. So a user who deliberately picks exactly the theme color will not be reported as CUSTOM_COLOR. Until now that was a quiet internal detail, but once the source is exposed a caller can notice it, so I extend the comment to spell out the consequence. The comparison stays as it is.

Take a document whose member resolves to 0xFF0071BC in a context where the theme's primary color is also 0xFF0071BC, with no custom color or logo. Under the present lines the caller gets 0xFF0071BC and nothing more, and a comparison with the theme would wrongly conclude that the theme supplied it. Under the new lines getDefaultBrandingColor still gives 0xFF0071BC, while resolveDefaultBrandingColor gives that color with the source MEMBER. If no member is found for the same document, the color is again 0xFF0071BC but the source is THEME.

Now take custom branding with a logo and no color. Today the answer is the object's own branding color, indistinguishable from a chosen one. Afterwards the color is the same and the source is CUSTOM_LOGO. If the custom branding also holds a color of 0xFFCC3300, the color is 0xFFCC3300 and the source is CUSTOM_COLOR, whether or not a logo is present, because getHasColor is asked first.

For existing callers nothing moves. The signature of getDefaultBrandingColor stays, it still overrides the inherited method, and the order of the branches is unchanged, so the collection and member lookups still happen only when there is no custom color or logo. The only extra cost is one short-lived object per call, which is trivial next to the lookups.

The new method sits on AppRVBrandingInfo and not on its superclass. The program registers an AppRVBrandingInfo under RVBrandingInfo.contextManagerKey for each context, so code that fetches the manager by that key and wants the source will probably have to cast to the concrete class. I accept that, because the member lookup is a matter for this class, and the superclass may well serve code that knows nothing of collections. The constructor of the result is private, so only this class decides which color goes with which source.

Tests should pin each of the four sources with the color that accompanies it, including the logo-only case and the one where the member's color equals the theme's. They should also assert that getDefaultBrandingColor equals the color inside the resolved result in every one of those setups. One more case should store a custom color identical to the theme's primary color, without a logo, and check that the source is MEMBER or THEME according to whether a member exists, since that is the outcome most likely to surprise someone later.

@@ -3,11 +3,45 @@
  * name. Custom branding lives in the per-user state resolved from the context id and is converted
  * between RVCustomBrandingInfo and EMBrandingInfo on each write and read. getDefaultBrandingColor
  * picks the custom color first, then the document's member color, then the theme's primary color.
+ * resolveDefaultBrandingColor makes the same choice and also tells which of them supplied the color.
  */
 package com.lorvotor.controls;
 
 public class AppRVBrandingInfo extends RVBrandingInfo
 {
+    // What supplied a default branding color.
+    public enum BrandingColorSource
+    {
+        // The color set in the custom branding.
+        CUSTOM_COLOR,
+        // Custom branding that has a logo but no color of its own.
+        CUSTOM_LOGO,
+        // The member found for the document's collection.
+        MEMBER,
+        // The theme's primary color, used when nothing else applies.
+        THEME
+    }
+
+    // A default branding color together with what supplied it, both taken from the same lookup.
+    public static final class DefaultBrandingColor
+    {
+        private final int color;
+        private final BrandingColorSource source;
+
+        private DefaultBrandingColor(int color, BrandingColorSource source) {
+            this.color = color;
+            this.source = source;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public BrandingColorSource getSource() {
+            return source;
+        }
+    }
+
     public AppRVBrandingInfo(String contextId) {
         super(contextId);
     }
@@ -60,7 +94,9 @@
         customBranding.setBrandingLogoName(emCustomBranding.getBrandingLogoName());
         customBranding.setBrandingLogo(emCustomBranding.getBrandingLogo());
 
-        // A color equal to the theme's default is treated as no custom color
+        // A color equal to the theme's default is treated as no custom color, so
+        // resolveDefaultBrandingColor never reports it as CUSTOM_COLOR, even when the user picked
+        // exactly that color.
         int brandingColor = emCustomBranding.getBrandingColor();
         int defaultBrandingColor = ThemeManager.theme(contextId).getRevealBrandingPrimaryColor().getColor();
         if (brandingColor != defaultBrandingColor) {
@@ -86,10 +122,20 @@
 
     @Override
     public int getDefaultBrandingColor(String documentKey) {
+        return resolveDefaultBrandingColor(documentKey).getColor();
+    }
+
+    // Gives the color that getDefaultBrandingColor returns along with its source. Callers that need
+    // both should use this method alone, so that the two always belong together.
+    public DefaultBrandingColor resolveDefaultBrandingColor(String documentKey) {
         RVCustomBrandingInfo customBranding = getCustomBrandingInfo();
-        // A logo alone is enough to take this branch and return the object's branding color.
+        // A logo alone is enough to take this branch and return the object's branding color. The
+        // source keeps that case apart from a color that was really set.
         if (customBranding.getHasColorOrLogo()) {
-            return customBranding.getBrandingColor();
+            BrandingColorSource source = customBranding.getHasColor()
+                    ? BrandingColorSource.CUSTOM_COLOR
+                    : BrandingColorSource.CUSTOM_LOGO;
+            return new DefaultBrandingColor(customBranding.getBrandingColor(), source);
         }
         else {
             String collectionId = EMManager.getDocumentByIdWithSuffix(this.getContextId(), documentKey).getOrgIdFromPath();
@@ -97,10 +143,12 @@
             // to the theme color below.
             EMMember member = collectionId == null ? null : EMMemberManager.getMember(this.getContextId(), collectionId);
             if (member == null) {
-                return ThemeManager.theme(this.getContextId()).getRevealBrandingPrimaryColor().getColor();
+                int themeColor = ThemeManager.theme(this.getContextId()).getRevealBrandingPrimaryColor().getColor();
+                return new DefaultBrandingColor(themeColor, BrandingColorSource.THEME);
             }
             else {
-                return EMMemberManager.resolveColorForMember(member);
+                int memberColor = EMMemberManager.resolveColorForMember(member);
+                return new DefaultBrandingColor(memberColor, BrandingColorSource.MEMBER);
             }
         }
     }
